Refreshing a portfolio always sends every symbol in a single request, with all of them appended to the quote URL. For a large watch list the request line keeps growing with no bound, and a quote service may reject or truncate it. Then no quote at all gets updated. I would like a per-portfolio option to cap how many symbols go into one request, so that a refresh sends several smaller requests instead. If one of those requests fails, the others should still update their quotes. Without the option set, refresh should behave exactly as it does now.

Today `refresh` walks `quotes.elements()` and builds one URL by appending each record's `rawLine` to `quoteUrl`, with a comma between entries. It then opens that URL, reads the response line by line, and hands each line to the record whose key matches the first field. The whole thing sits inside one try block. Any exception logs a warning through `Log.logWarning`, prints the stack trace and ends the refresh.

That gives two weaknesses, and both grow with the size of the portfolio. The URL has no limit: ten symbols give ten comma-separated entries, three hundred give three hundred. HTTP servers commonly refuse request lines past a few kilobytes. The failure mode is also all or nothing. One rejected or broken request leaves every record in the table at its placeholder or its previous values. The display code builds its portfolio from a caller-supplied CSV of symbols through `addSymbols` and then calls `refresh` again, so a long configured list runs straight into this.

What I want is an integer limit on symbols per request, stored per instance, with a setter and a getter. `quoteUrl` is static, which the class comment already points out as "shared static". I am deliberately not copying that for the new limit. A limit set for one display should not quietly change another portfolio's behaviour, and nothing about batching calls for global state. The default is 0, and any value of 0 or less means no limit. A freshly built `StockPortfolio`, including the one in the existing test and in `main`, therefore sends exactly the single request it sends today.

The other way the code suggests would be to measure the URL length and split once it passes some character count. I prefer a count of symbols. It is easy to reason about and easy to document. It also doesn't need me to guess the overhead of `quoteUrl` or of the server's limit, and a user who knows the service accepts, say, fifty symbols can just say so. A hard-coded constant would be simpler still, but it would change behaviour for everyone and could not be tuned, so I keep it an option with the old behaviour as the default.

Inside `refresh` I accumulate `rawLine`s into a batch string with a running count. Once the count reaches a positive `maxSymbolsPerRequest`, I fetch that batch and start again from an empty string. After the loop, a partial batch that is left over gets fetched too. The fetching and parsing move into a private helper that takes the comma-joined symbols, appends them to `quoteUrl`, opens the stream, parses the lines and closes the stream in a finally block, as the current code does. The try/catch moves into the helper as well. A failing batch is logged with the same message format as now and does not stop the batches after it.

Moving the catch also moves the enumeration outside it. That is harmless: building a string from `Hashtable.elements()` does not throw in normal use, and the only thing inside the old try that could realistically fail was the network and parsing part.

The empty table needs care. The current comment says an empty table fetches the bare `quoteUrl`, and I want to keep that exactly. So after the loop I fetch when the count is positive or when `quotes.isEmpty()`. An empty table has count 0 and is empty, so it fetches `quoteUrl` with nothing appended, as today. A non-empty table whose last batch was exactly full has count 0 but is not empty. It makes no extra bare request, which would be pointless and would parse whatever the service returns for no symbols.

Take three symbols whose keys are IBM, SUN and HPQ. Under the present lines, refresh requests `quoteUrl` followed by the three keys joined by commas, in Hashtable order, for example "IBM,SUN,HPQ". With the new lines and the default limit of 0, the test `maxSymbolsPerRequest > 0` is never true. The whole list stays one batch and one request with the same text goes out. With the limit set to 2, the first two enumerated records are sent as one request, for example "IBM,SUN". The loop then resets, and the remaining "HPQ" is sent as a second request after the loop. With the limit set to 3, the third record fills the batch inside the loop and it is fetched there. The count is then 0 and the table is not empty, so no second request follows.

Which symbols share a batch depends on Hashtable enumeration order, which is unspecified. The comment in `refresh` already says so, and I keep that remark in the new comment. Each response line is still matched by key through `getQuote`, so the grouping never affects which record receives which line. A line for a symbol the server echoes back from any batch still lands on the right record, and lines matching no key are still ignored.

Behaviour changes only when a limit is set and a request fails. Records in the failed batch keep what they had, while records in the other batches are updated. Today every record would keep what it had. That is the point of the request, and I will state it in the setter's comment. Each failed batch logs its own warning, so a refresh can now log more than one.

Two comments become false and must be fixed. The class header says refresh "joins every record's rawLine into one comma-separated request" and "fetches that request". It should now describe the requests, each holding at most `maxSymbolsPerRequest` records when the limit is positive and all records otherwise. The comment at the top of `refresh`, "Records with rawLine A and B give quoteUrl + "A,B"", is still true for the default case, but I rewrite it to cover batching and keep the empty-table remark. The "Response lines whose first field matches no key are ignored" comment moves with the parsing code into the helper unchanged.

Callers keep working unchanged. `setQuoteUrl`, `addSymbols`, `refresh`, `getSymbols` and `getQuote` keep their signatures and, with no limit set, their results. `describeQuotes` and `getSymbols` still read the same records. The `addSymbols` comment that all additions share one refresh is still true: one call to `refresh`, possibly several requests within it.

A test should pin down four things. With the default limit, one request carries every symbol. With a limit of 2 and three symbols, two requests go out, holding two symbols and one. With a limit equal to the symbol count, there is exactly one request and no trailing bare request. An empty portfolio still requests the bare URL. Since the helper builds the URL from the static `quoteUrl`, the test can probably point `setQuoteUrl` at a local `file:` URL or a small local handler to observe the requests. It should also check that a negative limit behaves like 0, and that the getter returns what the setter stored.

I considered adding a command-line flag to `main` for the limit as well, but that would change its usage text and argument handling for little gain. The option is mainly for embedded callers such as the display, which already configure the portfolio through setters before refreshing. I leave `main` as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CsvRecord per symbol in a Hashtable. addSymbol stores a placeholder record. refresh
- * joins every record's rawLine into one comma-separated request appended to the shared static
- * quoteUrl. It fetches that request and hands each response line to the record whose key equals
- * the line's first field. describeQuotes and getSymbols then read the records.
+ * joins the records' rawLines into comma-separated requests appended to the shared static
+ * quoteUrl, at most maxSymbolsPerRequest records per request when that limit is positive and all
+ * records in one request otherwise. It fetches each request and hands each response line to the
+ * record whose key equals the line's first field. describeQuotes and getSymbols then read the
+ * records.
  */
 package muse.util;
 
@@ -28,6 +30,12 @@
 	* it can be replaced with setQuoteUrl()
 	*/
     static String quoteUrl = "http://quote.yahoo.com/d?f=snl1d1t1c1p2va2bapomwerr1dyj1&s=";  
+
+    /** the most symbols sent in one quote request; 0 or less sends
+	* every symbol in a single request. Unlike quoteUrl, this is kept
+	* per portfolio.
+	*/
+    int maxSymbolsPerRequest = 0;
 
     public StockPortfolio() {
     }
@@ -64,6 +72,18 @@
         quotes.remove (symbol);
     }
 
+    public void setMaxSymbolsPerRequest (int max)
+    {
+        // 0 or less removes the limit. With a positive limit, refresh sends several requests,
+        // and a request that fails leaves only its own records unchanged.
+        maxSymbolsPerRequest = max;
+    }
+
+    public int getMaxSymbolsPerRequest ()
+    {
+        return maxSymbolsPerRequest;
+    }
+
     public CsvRecord getQuote (String symbol)
     {
         return (CsvRecord) quotes.get (symbol);
@@ -71,37 +91,29 @@
 
     public void refresh ()
     {
-        try {
-            // Records with rawLine A and B give quoteUrl + "A,B"; Hashtable order is unspecified.
-            // An empty table fetches the bare quoteUrl.
-            String url = quoteUrl;
-            boolean first = true;
-            Enumeration quoteList = quotes.elements();
-            while (quoteList.hasMoreElements()) {
-                if (first == false) {
-                    url += ",";
-                }
-                first = false;
-                CsvRecord sd = (CsvRecord) quoteList.nextElement();
-                url += sd.rawLine;
+        // Records with rawLine A and B give quoteUrl + "A,B" when there is no limit; with
+        // maxSymbolsPerRequest 1 they give quoteUrl + "A" and quoteUrl + "B". Hashtable order
+        // is unspecified, so which records share a request is too. An empty table fetches the
+        // bare quoteUrl.
+        String batch = "";
+        int count = 0;
+        Enumeration quoteList = quotes.elements();
+        while (quoteList.hasMoreElements()) {
+            if (count > 0) {
+                batch += ",";
             }
-            InputStream ins = (InputStream) (new URL(url)).getContent();
-            try {
-                BufferedReader reader = new BufferedReader( new InputStreamReader(ins) );
-                String s;
-                while ((s = reader.readLine ()) != null) {
-                    // Response lines whose first field matches no key are ignored.
-                    CsvRecord sd = getQuote (CsvRecord.extractFirstField(s));
-                    if (sd != null) {
-                        sd.parse (s);
-                    }
-                }
-            } finally {
-                ins.close();
+            CsvRecord sd = (CsvRecord) quoteList.nextElement();
+            batch += sd.rawLine;
+            count++;
+            if ((maxSymbolsPerRequest > 0) && (count >= maxSymbolsPerRequest)) {
+                fetchQuotes (batch);
+                batch = "";
+                count = 0;
             }
-        } catch (Exception e) {
-            Log.logWarning("StockPortfolio - Exception: " + e.toString());
-            e.printStackTrace ();
+        }
+        // The last partial request, or the bare quoteUrl for an empty table.
+        if ((count > 0) || quotes.isEmpty()) {
+            fetchQuotes (batch);
         }
     }
 
@@ -134,6 +146,30 @@
         return retList;
     }
 
+    private void fetchQuotes (String symbolList)
+    {
+        // A failure is logged and affects only the records of this request.
+        try {
+            InputStream ins = (InputStream) (new URL(quoteUrl + symbolList)).getContent();
+            try {
+                BufferedReader reader = new BufferedReader( new InputStreamReader(ins) );
+                String s;
+                while ((s = reader.readLine ()) != null) {
+                    // Response lines whose first field matches no key are ignored.
+                    CsvRecord sd = getQuote (CsvRecord.extractFirstField(s));
+                    if (sd != null) {
+                        sd.parse (s);
+                    }
+                }
+            } finally {
+                ins.close();
+            }
+        } catch (Exception e) {
+            Log.logWarning("StockPortfolio - Exception: " + e.toString());
+            e.printStackTrace ();
+        }
+    }
+
     public static void main (String[] args)
     {
         StockPortfolio sp = new StockPortfolio();
